Queue agents cannot be seen without a network connection. A skills request made offline reloads the last saved skill list, but an agents request for one queue (313) made offline returns at once and leaves nothing behind. After the app restarts without a connection, every queue's agent list is empty, even if it was fetched successfully before.

Each queue's last successfully fetched agent list should be kept on the device and reloaded by an offline agents request, the same way skills already are. A failure to save that copy must not turn a successful online fetch into a failure.

Today an agents request (313) goes to updateQueueAgents. On code 200 it builds the key from the CID cast to int followed by the service number, sorts the agents with ListUtil and puts them into the static queueAgents map. Nothing else keeps that list. In doInBackground, when NetworkUtil.isConnected is false, only 308 does anything, through updateOfflineSkills. Every other request, 313 included, just returns 1. So offline, getQueueAgents only returns what the current process fetched earlier. In a fresh process it returns a new empty list for every queue.

Skills already have the pattern I want. On a 200, updateSkills writes the raw response to the "Skills" file with StorageUtil.writeToFile, and updateOfflineSkills reads it back with StorageUtil.readFromFile, parses it with Gson and sorts it again. Agents need the same round trip, with one copy per queue. The map already keys them per queue, so the file name can be a fixed prefix plus that same key. With CID 3 and number "100" the key is "3100" and the file is "QueueAgents3100". A negative CID gives a key like "-1100", which is still a plain name.

The key is currently built inline in both getQueueAgents and updateQueueAgents. The offline reload and the save will need it as well, so I am moving it into one private static getQueueKey(serviceNumber, queueCid). It returns the same (int) queueCid + serviceNumber string, so existing map entries and the example in the queueAgents comment stay valid. getQueueAgents keeps its public signature and its behaviour: an unknown queue still gives a fresh empty ArrayList rather than null. I read the map once into a local instead of calling get twice, which does not change the result.

I have two options for what goes into the file. The skills code can save the raw JsonElement from MSGClient, but getQueueAgents in MSGClient already returns a typed GetQueueAgentsResponse, not JSON. Serialising that whole response object would tie the file to fields of a class I do not control. Serialising just the sorted List<QueueAgent> with gson.toJson, and reading it back with a TypeToken<List<QueueAgent>>, depends only on QueueAgent. Gson already turns Skill objects into objects when it parses the skills response, so the agent model very probably round-trips the same way. TypeToken lives in com.google.gson.reflect, which is part of the Gson library the file already uses. It needs an import, together with java.lang.reflect.Type.

The save goes into its own method, saveQueueAgents, with its own try/catch. The map is filled and ret set to 314 before that call is made. This is a deliberate difference from updateSkills, where a writeToFile failure throws before ret = 300 and the request reports 0. For agents, a problem writing the offline copy should not make the screen treat a good fetch as an error. The exception is still reported to Crashlytics the same way the rest of the file does it.

The offline reload, updateOfflineQueueAgents, follows updateOfflineSkills. It builds the key from mSkill, reads the file, parses the list, sorts it with ListUtil and puts it into the map, and it returns 314 whatever happens. doInBackground ignores that value anyway and still returns 1 for every offline call. So callers' post-execute handling sees the same code it sees today, and nothing that switches on result codes changes. I sort again on reload even though the list was saved sorted. ListUtil.sortList takes a context and is probably driven by a user setting, so sorting again keeps the offline list in the current order.

Edge cases matter more offline than online. If the queue was never fetched, there is no file. StorageUtil.readFromFile probably returns null or an empty string, or throws. Gson gives null for null or empty input. So I only put into the map when the parsed list is not null, and an exception is caught and reported. In every one of these cases the map is left as it was, and getQueueAgents still falls back to an empty list. A file left over from an older list simply replaces the in-memory entry for that queue. That is the same thing an online fetch does.

mSkill is null with the context-only constructor. Online, updateQueueAgents already throws inside its try in that case and returns 0. Offline, the reload touches mSkill inside its try too, so the failure is caught the same way. Callers that send 313 already pass a skill, using new Queues(mSkill, getActivity()). The comment on mSkill says that editSkill and updateQueueAgents need the two-argument constructor. It has to name the offline reload too, or it becomes incomplete.

A service number containing a path separator would make writeToFile fail. That probably happens through Android's private file API, which rejects such names. The failure stays inside saveQueueAgents and is reported, and the fetch still returns 314. I am not adding sanitising. Service numbers are numeric in the example given in the map comment, and renaming keys would need the same treatment on the reading side.

clearQueues stays as it is. It already keeps queueAgents entries, and it has no context to delete files with. The "Skills" file also survives it today, so the agent files behave the same way. LAST_UPDATED and AGENTS_LAST_UPDATED are untouched. The fragment sets AGENTS_LAST_UPDATED itself, and an offline reload should not pretend to be a fresh fetch.

Here is a concrete case. A user opens the queue with CID 3 and number "100" online, and the server returns two agents. Under the present lines the map holds key "3100" with the sorted pair, and nothing goes to storage. Under the new lines the map holds the same pair, "QueueAgents3100" holds them as a JSON array, and the result is 314 in both versions. Later the app is restarted without a connection and sends 313 for that skill. Today doInBackground returns 1 and getQueueAgents("100", (short) 3) returns an empty list. With the change it still returns 1, but the map now holds the two agents reloaded from the file, and getQueueAgents returns them in the current sort order.

A second case is a queue with CID 5 and number "200" that was never opened online, requested offline. Both before and after, the result is 1 and getQueueAgents returns an empty list. The only difference is that the new path tries to read "QueueAgents5200" and quietly finds nothing usable.

Comments need updating in three places. The header comment should say that agent lists are saved per queue and reloaded offline. The queueAgents field comment should point out that the same key names the saved file. The offline branch in doInBackground should mention 313 beside 308. A test should pin down several things. A 200 response leaves both the map entry and a file whose parsed content equals that entry. An offline 313 with a saved file fills the map and still returns 1. An offline 313 without a file leaves getQueueAgents returning an empty list. A failing writeToFile still yields 314.

@@ -4,7 +4,9 @@
  * agents for one skill's queue. Skills, per-queue agents and the agent availability flag are
  * static caches shared by all instances and read through static getters. Fetched skills are sorted
  * with ListUtil, and their raw JSON is saved under "Skills" so an offline fetch request can reload
- * it. A 103 result leads to one session renewal and, if that returns 100, one retry.
+ * it. Each queue's fetched agents are likewise saved as JSON in a file of their own, so an offline
+ * agents request can reload the last list fetched for that queue. A 103 result leads to one
+ * session renewal and, if that returns 100, one retry.
  */
 package mobileclient.talviro.com.request;
 
@@ -17,7 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -46,16 +50,23 @@
     private static List<Skill> skills = Collections.synchronizedList(new ArrayList<Skill>());
     /**
      * Keyed by the queue CID followed by the service number, for example CID 3 and number "100"
-     * give the key "3100".
+     * give the key "3100". The same key, after QUEUE_AGENTS_FILE_PREFIX, names the file the
+     * queue's agents are saved to.
      */
     private static Map<String, List<QueueAgent>> queueAgents = Collections.synchronizedMap(new HashMap<String, List<QueueAgent>>());
     /**
+     * Prefix of the file each queue's agent list is saved to, so CID 3 and number "100" are saved
+     * under "QueueAgents3100".
+     */
+    private static final String QUEUE_AGENTS_FILE_PREFIX = "QueueAgents";
+    /**
      * Set by a state read, login or logout that returns code 200; clearQueues resets it to false.
      */
     private static Boolean agentAvailable = false;
     /**
-     * Stays null with the context-only constructor, and editSkill and updateQueueAgents call
-     * methods on it, so those two requests need the two-argument constructor.
+     * Stays null with the context-only constructor, and editSkill, updateQueueAgents and
+     * updateOfflineQueueAgents call methods on it, so the edit and queue agents requests need the
+     * two-argument constructor.
      */
     private Skill mSkill;
 
@@ -144,22 +155,33 @@
     }
 
     /**
-     * Builds the same key as updateQueueAgents. A queue never fetched yields a new empty list
-     * rather than null, and changes to that list are not stored in the map.
+     * Joins the queue CID and the service number into the key used by queueAgents and by the
+     * saved agent files, for example CID 3 and number "100" give "3100".
+     */
+    private static String getQueueKey(String serviceNumber, short queueCid) {
+        return (int) queueCid + serviceNumber;
+    }
+
+    /**
+     * Builds the key with getQueueKey, as updateQueueAgents and updateOfflineQueueAgents do. A
+     * queue never fetched or reloaded yields a new empty list rather than null, and changes to
+     * that list are not stored in the map.
      */
     public static List<QueueAgent> getQueueAgents(String serviceNumber, short queueCid) {
-        String queueKey = (int) queueCid + serviceNumber;
-        if (queueAgents.get(queueKey) != null) {
-            return queueAgents.get(queueKey);
+        String queueKey = getQueueKey(serviceNumber, queueCid);
+        List<QueueAgent> agents = queueAgents.get(queueKey);
+        if (agents != null) {
+            return agents;
         } else {
             return new ArrayList<>();
         }
     }
 
     /**
-     * On code 200, stores the sorted agents under this skill's key and returns 314, leaving other
-     * queues' entries in place. Otherwise it returns 104 for 403, 103 for 401, and 0 for other
-     * codes or an exception.
+     * On code 200, stores the sorted agents under this skill's key, saves them to the queue's own
+     * file and returns 314, leaving other queues' entries in place. A failure to save does not
+     * change the result. Otherwise it returns 104 for 403, 103 for 401, and 0 for other codes or
+     * an exception.
      */
     private int updateQueueAgents() {
         int ret = 0;
@@ -169,9 +191,11 @@
                     .getQueueAgents(pref.getString("organization", null), pref.getString("login", null),
                             mSkill.getServiceNumber(), Short.toString(mSkill.getQueueCid()));
             if (response.getCode() == 200) {
-                String queueKey = (int) mSkill.getQueueCid() + mSkill.getServiceNumber();
-                queueAgents.put(queueKey, ListUtil.sortList(response.getAgents(), mContext));
+                String queueKey = getQueueKey(mSkill.getServiceNumber(), mSkill.getQueueCid());
+                List<QueueAgent> sortedAgents = ListUtil.sortList(response.getAgents(), mContext);
+                queueAgents.put(queueKey, sortedAgents);
                 ret = 314;
+                saveQueueAgents(queueKey, sortedAgents);
             } else if (response.getCode() == 403){
                 ret = 104;
             } else if (response.getCode() == 401) {
@@ -182,6 +206,41 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Writes the agents as a JSON array to the queue's own file. A failure is reported but does
+     * not undo the fetch, so the request still counts as successful.
+     */
+    private void saveQueueAgents(String queueKey, List<QueueAgent> agents) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            StorageUtil.writeToFile(QUEUE_AGENTS_FILE_PREFIX + queueKey, gson.toJson(agents), mContext);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Reloads this skill's queue agents from the queue's saved file, sorts them again and returns
+     * 314 whatever happens, like updateOfflineSkills. A queue that was never saved, or a file that
+     * cannot be read or parsed, leaves the cached agents unchanged.
+     */
+    private int updateOfflineQueueAgents() {
+        try {
+            String queueKey = getQueueKey(mSkill.getServiceNumber(), mSkill.getQueueCid());
+            String response = StorageUtil.readFromFile(QUEUE_AGENTS_FILE_PREFIX + queueKey, mContext);
+
+            Gson gson = new GsonBuilder().create();
+            Type agentListType = new TypeToken<List<QueueAgent>>() {}.getType();
+            List<QueueAgent> tmpAgents = gson.fromJson(response, agentListType);
+            if (tmpAgents != null) {
+                queueAgents.put(queueKey, ListUtil.sortList(tmpAgents, mContext));
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return 314;
     }
 
     public static boolean isAgentAvailable() {
@@ -298,11 +357,13 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
-        // Offline, only a skills fetch (308) reloads the saved copy, and every offline call
-        // returns 1.
+        // Offline, a skills fetch (308) reloads the saved skills and a queue agents fetch (313)
+        // reloads that queue's saved agents; every offline call still returns 1.
         if (!NetworkUtil.isConnected(mContext)) {
             if (params[0] == 308) {
                 updateOfflineSkills();
+            } else if (params[0] == 313) {
+                updateOfflineQueueAgents();
             }
             return 1;
         }
